The print-code and express-device methods of `OrderRequest` each spell out the full `/stockmanage/express/...` path and repeat the same `HttpUtil` setup. The paths are therefore scattered over ten methods. Nothing in the code tells the POST endpoints that take params from the GET endpoints that end in an id, so a wrong prefix or a forgotten id only fails at run time. Gather these express paths in one readable place and let the compiler tell the two kinds of endpoint apart. Public signatures, request paths, params and results must stay exactly as they are.

Ten methods in `OrderRequest` call endpoints under `/stockmanage/express`: six print endpoints and four device endpoints. Each one starts with `HttpUtil.newBuilder().isK100()` and then passes a complete path literal to `url`. The literal appears only inside the method that uses it, so the way to learn which express endpoints this class depends on is to read all ten bodies. If the common prefix ever changes, ten strings have to change together, and the compiler notices none that is missed.

The ten endpoints fall into two clean shapes. `postPrintCode`, `repeatPrintDeliver`, `deliverGoodsSend`, `getDeviceList`, `addDevice` and `updateStatus` have a fixed path, send their inputs with `param` and finish with a JSON POST. `getPrintCodeDetails`, `getScanCodeDetails`, `getSendResult` and `removerRel` put a single id at the end of the path, call no `param` and finish with a GET. The split is exact, but today a reader can only infer it.

The second shape is the easier one to get wrong. The id is templated into the literal, so a new method copied from a POST neighbour could leave it out and still compile. The request would then go to a path without its last segment, and the mistake would surface only when the server answers.

So I want the two shapes to be two types. `ExpressEndpoint` lists the fixed paths and exposes a ready `url`. `ExpressIdEndpoint` lists the paths that need an id and exposes only `urlFor(id)`, so its entries offer no way to obtain a path without supplying the id. Both build on a single `EXPRESS_PATH` constant, which leaves the prefix written once in code.

The simplest alternative is a plain string constant for each path. That would gather the paths, but a constant for `getSendResult` would have the same type as one for `postPrintCode`, and the forgotten id would still compile. One enum with an optional id has the same weakness, because the id could be omitted there too. Two small enums cost a few more lines and make the distinction something the compiler checks.

The entries keep the group and action together, as in `print/postPrintCode` and `device/user/list`. Splitting them into a group and an action would save a few characters, but a search for `print/deliverGoodsSend` should still land on the table. What is lost is a search for the whole path including the prefix. I accept that, since the prefix is declared just above the entries. Each entry also names its inputs, so the table can be compared with the server's interface without opening the methods.

Two private helpers carry the shared setup. `expressRequest` returns the builder after `isK100()` and `url`, because the POST methods go on to add different params. `expressIdRequest` can go further: all four id methods follow the path with `loading(liveData)` and `build()`, so the helper does that as well and the method only chooses how to parse the answer. Its `liveData` parameter has to be nullable, because `getSendResult` accepts null and passes it to `loading` today.

I considered a helper that also takes the params, as name and value pairs, and sends the POST itself. That would push every value through one general type, while the present calls hand `param` a `Long`, a `String`, a nullable list or a literal null. Whether `param` treats all of those alike would have to be checked first, and the gain is small. Leaving the `param` calls in the methods keeps the argument types and their order as they are, including the explicit null that `getDeviceList` posts for `status`.

The helpers have inferred return types. The class never names the builder type or the type that `build()` returns; it only chains on them. Writing them out would add a dependency on names this class does not need today. Since both functions are private, the inferred types do not leak into the public surface, and the public methods keep their declared `MutableLiveData<ApiResult<...>>` results.

A concrete case shows that the requests do not move. `getSendResult("PC1001", null)` now templates its argument into `/stockmanage/express/print/getSendResult/PC1001`. Under the new code `SEND_RESULT.urlFor("PC1001")` joins `/stockmanage/express`, `print/getSendResult` and `PC1001` with slashes, which gives the same string. For a fixed path, `DEVICE_ADD.url` is `/stockmanage/express/device/add`, the same literal that `addDevice` passes today.

The empty id deserves care, because the QR-code dialog passes an empty string when it has no print code yet. At present that produces `/stockmanage/express/print/getSendResult/` with a trailing slash. `urlFor("")` gives the same path, because the slash before the id is always written. I deliberately do not trim or reject the empty value, since that would change what the dialog gets back. Likewise, the device screen falls back to `0L` for a missing `relId`, and `removerRel` still asks for `/stockmanage/express/device/removerRel/0`. `urlFor` takes `Any`, so a `Long` and a `String` are rendered as string templates render them now.

Both enums are nested in `OrderRequest` and private. At file level, a private enum could still clash with a class of the same name in the package, while nesting rules that out and keeps the table next to its only user. The prefix goes in a private companion object, which the nested enums can read by its simple name.

Some comments need attention too. The file header says that every method starts its own builder and sets its own path, which stops being true for these ten, so it has to describe both ways. The remark in `getPrintCodeDetails` about string templating also has to go, since the method no longer templates anything itself. The notes in `getScanCodeDetails` and `getSendResult` about the last path segment still hold. The methods outside the express group keep their own chains, because none of their paths shares this prefix.

A test should pin the ten paths, since they are the contract with the server and the one thing a typo in the table would break. The most useful form captures the path each public method requests and compares it with the full literal, written out in the test rather than built from the enums. It should include an empty print code and a `relId` of 0, and check that `getSendResult` still accepts a null `liveData`. It should also confirm that the six fixed endpoints go out as JSON POSTs and the four id endpoints as GETs. How easily `HttpUtil` can be intercepted for such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order, print-code and express-device endpoints, one method per endpoint, and keeps no
- * state of its own. Each method starts a fresh HttpUtil builder, calls isK100(), sets a path, and
- * adds either named params or a Gson JSON body. It then builds and sends the request as a GET or a
- * JSON POST, parsing the response into a class or, for generic lists, a TypeToken. The print-code
- * number is the input shared by the reprint, scan lookup, deliverGoodsSend and getSendResult
- * calls.
+ * state of its own. The methods under /stockmanage/express pick an ExpressEndpoint or an
+ * ExpressIdEndpoint and start from expressRequest or expressIdRequest. The other methods start a
+ * fresh HttpUtil builder, call isK100() and set their path themselves. Named params or a Gson JSON
+ * body are added where the endpoint takes them, and the request goes out as a GET or a JSON POST,
+ * with the response parsed into a class or, for generic lists, a TypeToken. The print-code number
+ * is the input shared by the reprint, scan lookup, deliverGoodsSend and getSendResult calls.
  */
 package com.k100.order.model
 
@@ -32,6 +33,85 @@
  */
 class OrderRequest {
 
+    private companion object {
+        /**
+         * 快递打印与设备接口的公共前缀
+         */
+        const val EXPRESS_PATH = "/stockmanage/express"
+    }
+
+    /**
+     * 路径固定的快递接口
+     *
+     * All of these are JSON POSTs, and every input travels as a param. An endpoint that ends in an
+     * id belongs in ExpressIdEndpoint instead.
+     */
+    private enum class ExpressEndpoint(action: String) {
+        /**
+         * 获取发货单，参数 orderId、subOrderIds
+         */
+        POST_PRINT_CODE("print/postPrintCode"),
+
+        /**
+         * 重新打印，参数 defaultTemplateId、printCodeNo
+         */
+        REPEAT_PRINT_DELIVER("print/repeatPrintDeliver"),
+
+        /**
+         * 发货，参数 deviceId、expressCode、printCodeNo
+         */
+        DELIVER_GOODS_SEND("print/deliverGoodsSend"),
+
+        /**
+         * 获取已绑定的设备列表，参数 status
+         */
+        DEVICE_LIST("device/user/list"),
+
+        /**
+         * 添加设备，参数 deviceCode、deviceSecret
+         */
+        DEVICE_ADD("device/add"),
+
+        /**
+         * 更新设备状态，参数 relId、status
+         */
+        DEVICE_UPDATE_STATUS("device/updateStatus");
+
+        val url = "$EXPRESS_PATH/$action"
+    }
+
+    /**
+     * 路径以编号结尾的快递接口
+     *
+     * All of these are GETs without params. The path is only available through urlFor(), so the id
+     * cannot be left out by mistake.
+     */
+    private enum class ExpressIdEndpoint(private val action: String) {
+        /**
+         * 获取发货单明细，编号为 orderId
+         */
+        PRINT_CODE_DETAILS("print/getPrintCodeDetails"),
+
+        /**
+         * 查询打印码，编号为 printCodeNo
+         */
+        SCAN_CODE_DETAILS("print/getScanCodeDetails"),
+
+        /**
+         * 获取发货结果，编号为 printCodeNo
+         */
+        SEND_RESULT("print/getSendResult"),
+
+        /**
+         * 解绑设备，编号为 relId
+         */
+        DEVICE_REMOVER_REL("device/removerRel");
+
+        fun urlFor(id: Any): String {
+            return "$EXPRESS_PATH/$action/$id"
+        }
+    }
+
     /**
      * 获取订单列表
      */
@@ -130,7 +210,7 @@
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<PostPrintCodeEntity>> {
         // Nullable ids are handed to param() unchanged, and this method adds no check of its own.
-        return HttpUtil.newBuilder().isK100().url("/stockmanage/express/print/postPrintCode")
+        return expressRequest(ExpressEndpoint.POST_PRINT_CODE)
             .param("orderId", orderId).param("subOrderIds", subOrderIds).loading(liveData)
             .build().postJsonByClass(PostPrintCodeEntity::class.java)
     }
@@ -142,12 +222,10 @@
         orderId: Long,
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<List<PrintCodeDetailsEntity>>> {
-        // orderId is placed in the path by string templating rather than sent as a param, and a
-        // TypeToken keeps the list element type.
-        return HttpUtil.newBuilder().isK100()
-            .url("/stockmanage/express/print/getPrintCodeDetails/${orderId}")
-            .loading(liveData)
-            .build().getByToken(object : TypeToken<List<PrintCodeDetailsEntity>>() {})
+        // orderId becomes the last path segment rather than a param, and a TypeToken keeps the
+        // list element type.
+        return expressIdRequest(ExpressIdEndpoint.PRINT_CODE_DETAILS, orderId, liveData)
+            .getByToken(object : TypeToken<List<PrintCodeDetailsEntity>>() {})
     }
 
     /**
@@ -160,7 +238,7 @@
     ): MutableLiveData<ApiResult<Boolean?>> {
         // It needs a template id and an existing printCodeNo. The Boolean result is nullable, so
         // callers must handle null apart from false.
-        return HttpUtil.newBuilder().isK100().url("/stockmanage/express/print/repeatPrintDeliver")
+        return expressRequest(ExpressEndpoint.REPEAT_PRINT_DELIVER)
             .param("defaultTemplateId", defaultTemplateId).param("printCodeNo", printCodeNo)
             .loading(liveData)
             .build().postJsonByClass(Boolean::class.java)
@@ -175,10 +253,8 @@
     ): MutableLiveData<ApiResult<ScanCodeDetailsEntity?>> {
         // This is a GET with printCodeNo as the last path segment, and the ApiResult type allows a
         // null entity.
-        return HttpUtil.newBuilder().isK100()
-            .url("/stockmanage/express/print/getScanCodeDetails/${printCodeNo}")
-            .loading(liveData)
-            .build().getByClass(ScanCodeDetailsEntity::class.java)
+        return expressIdRequest(ExpressIdEndpoint.SCAN_CODE_DETAILS, printCodeNo, liveData)
+            .getByClass(ScanCodeDetailsEntity::class.java)
     }
 
     /**
@@ -191,7 +267,7 @@
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<Boolean?>> {
         // The device id, express company code and print code go together as params of one POST.
-        return HttpUtil.newBuilder().isK100().url("/stockmanage/express/print/deliverGoodsSend")
+        return expressRequest(ExpressEndpoint.DELIVER_GOODS_SEND)
             .param("deviceId", deviceId)
             .param("expressCode", expressCode)
             .param("printCodeNo", printCodeNo).loading(liveData)
@@ -207,9 +283,8 @@
     ): MutableLiveData<ApiResult<Boolean?>> {
         // It uses the same path-segment pattern as getScanCodeDetails, and unlike most methods
         // here liveData may be null.
-        return HttpUtil.newBuilder().isK100()
-            .url("/stockmanage/express/print/getSendResult/${printCodeNo}").loading(liveData)
-            .build().getByClass(Boolean::class.java)
+        return expressIdRequest(ExpressIdEndpoint.SEND_RESULT, printCodeNo, liveData)
+            .getByClass(Boolean::class.java)
     }
 
     /**
@@ -218,7 +293,7 @@
     fun getDeviceList(liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<List<ExpressDeviceEntity>>> {
         // status is posted explicitly as null, and a TypeToken keeps the device list element type.
-        return HttpUtil.newBuilder().isK100().url("/stockmanage/express/device/user/list")
+        return expressRequest(ExpressEndpoint.DEVICE_LIST)
             .param("status", null).loading(liveData)
             .build().postJsonByToken(object : TypeToken<List<ExpressDeviceEntity>>() {})
     }
@@ -232,8 +307,8 @@
     ): MutableLiveData<ApiResult<Boolean?>> {
         // Unbinding is a GET with relId in the path, and the same relId is what updateStatus
         // posts.
-        return HttpUtil.newBuilder().isK100().url("/stockmanage/express/device/removerRel/${relId}").loading(liveData)
-            .build().getByClass(Boolean::class.java)
+        return expressIdRequest(ExpressIdEndpoint.DEVICE_REMOVER_REL, relId, liveData)
+            .getByClass(Boolean::class.java)
     }
 
     /**
@@ -245,7 +320,7 @@
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<Boolean?>> {
         // The device code and secret are posted as plain params.
-        return HttpUtil.newBuilder().isK100().url("/stockmanage/express/device/add")
+        return expressRequest(ExpressEndpoint.DEVICE_ADD)
             .param("deviceCode", deviceCode).param("deviceSecret", deviceSecret).loading(liveData)
             .build().postJsonByClass(Boolean::class.java)
     }
@@ -259,8 +334,29 @@
         liveData: MutableLiveData<Int>
     ): MutableLiveData<ApiResult<Boolean?>> {
         // It posts relId together with the new Int status value.
-        return HttpUtil.newBuilder().isK100().url("/stockmanage/express/device/updateStatus")
+        return expressRequest(ExpressEndpoint.DEVICE_UPDATE_STATUS)
             .param("relId", relId).param("status", status).loading(liveData)
             .build().postJsonByClass(Boolean::class.java)
     }
+
+    /**
+     * 创建路径固定的快递接口请求
+     *
+     * Returns the builder with only isK100() and the path set. The caller adds its params and
+     * loading(), then builds and posts.
+     */
+    private fun expressRequest(endpoint: ExpressEndpoint) =
+        HttpUtil.newBuilder().isK100().url(endpoint.url)
+
+    /**
+     * 创建路径以编号结尾的快递接口请求
+     *
+     * Returns the request already built, since these endpoints take nothing besides the id. The
+     * caller only chooses how the GET response is parsed. liveData may be null.
+     */
+    private fun expressIdRequest(
+        endpoint: ExpressIdEndpoint,
+        id: Any,
+        liveData: MutableLiveData<Int>?
+    ) = HttpUtil.newBuilder().isK100().url(endpoint.urlFor(id)).loading(liveData).build()
 }
